Once the order list has reached its last page, pulling up to load more still requests further pages. Each attempt moves the page number forward and triggers another request that returns nothing. Load-more should stop once the final page has arrived, and a pull-to-refresh should allow paging again.

Today `onLoadingMore` always sets `lodingData = 1`, posts message 1 and returns true, whatever has come back before. The handler then calls `getOrderList`, which advances `pageNo` by one in load-more mode. So after the last real page, every pull-up moves `pageNo` forward again and sends another request. That request comes back with an empty `result`, and `onSuccess` falls into its else branch and shows "没有更多数据了!". Nothing records that the end was reached, so the next pull-up repeats the whole round trip. Requests are made with `setPageSize(10)`, so a page with fewer than 10 rows already tells us it was the last one. We don't need to wait for an empty page to know.

I'll keep a `hasMoreData` flag on the activity. In the success branch of `onSuccess`, after the adapter is refilled, it becomes `model.size() >= 10`. In the else branch, where no rows came back, it becomes false. `onLoadingMore` checks it first. When it is false, it shows the same "no more data" toast and returns false, which tells BGARefreshLayout not to start its loading-more state. It also leaves `lodingData` and `pageNo` untouched and sends no request. `onRefreshing` sets the flag back to true, because a refresh resets `pageNo` to 1 and the server may have new rows. I considered checking inside `setLoadPage` or the handler instead. But by then the layout is already in its loading state and the mode has been switched. Deciding in `onLoadingMore` avoids both.

The exception path does not touch the flag. After a failed page, another pull-up still sends a request, though for the next page number. A page of exactly 10 rows keeps the flag true, so a pull-up after it still makes one request. If that comes back empty, the flag then turns false. An empty first load also sets it to false, so the empty state cannot page forward until a refresh. A test should pin the short-page cutoff, the reset on refresh, and that no request goes out while the flag is false.

Example: the first load gives 10 rows (flag true) and load-more gives 4 rows on page 2 (flag false, 14 rows listed). On the next pull-up, the present code moves to page 3, requests it, gets an empty array and shows the toast. With the flag, the toast appears at once, `pageNo` stays 2 and no request is sent. A refresh then goes back to page 1 with paging enabled.

@@ -67,6 +67,12 @@
     private List<OrderListBean> list = new ArrayList<>();
 
     private String paramUserId;
+
+    /**
+     * Becomes false once a page comes back with fewer rows than requested, so load-more stops
+     * asking for further pages until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,13 @@
                     // The adapter is rebuilt from the whole list, not only from the new page.
                     adapter.clear();
                     adapter.addAll(list);
+                    // Fewer rows than the page size of 10 means this was the last page.
+                    hasMoreData = model.size() >= 10;
                 } else {
                     // No rows while nothing has been loaded shows the empty-state layout. If rows
                     // already exist, it is taken as the end of the data and a toast is shown.
+                    // Either way there is nothing further to page through.
+                    hasMoreData = false;
                     if (list != null && list.size() == 0) {
                         common_stateLayout.setVisibility(View.VISIBLE);
                         commonRefreshLayout.setVisibility(View.GONE);
@@ -224,11 +234,18 @@
         // see 3.
         showProgress = true;
         lodingData = 3;
+        hasMoreData = true;
         mHandlers.sendEmptyMessage(3);
     }
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page is already loaded; returning false keeps the layout out of its
+            // loading-more state and no request is sent.
+            ProjectUtil.show(this, "没有更多数据了!");
+            return false;
+        }
         showProgress = true;
         lodingData = 1;
         mHandlers.sendEmptyMessage(1);
